When the garage screen opens, loading can begin before the screen is actually listening for the garage or for errors. An early result can then be missed, leaving name and address blank or a failure unreported. Both listeners should be in place before loading starts.

In onCreate both chains, observeGarage and observeErrors, go through subscribeOn with the computation scheduler. That does not only move work off the main thread, it moves the act of subscribing itself. The subscribe call returns as soon as the job is queued, and onCreate carries on to loadCurrentCar while the real subscriptions may still be waiting for a worker. The comment above loadCurrentCar claims that both subscriptions exist by then, and the code does not guarantee it.

Take a load that fails at once, with the Throwable emitted during loadCurrentCar. Under the present lines the error consumer may not be attached yet; if the source does not replay, the value is dropped and showError never runs. With a direct subscription the consumer is attached before loadCurrentCar is called, so the same Throwable is queued for the main thread and reaches showError. A garage emitted just as early behaves the same way: today showGarage may never see it, afterwards it does. Whether the sources replay their latest value still has to be checked in the presenter, but the screen should not depend on that.

I drop subscribeOn from both chains and keep observeOn with the main thread scheduler, so delivery still happens where views may be touched. Delaying loadCurrentCar until the subscriptions report in would also close the gap, but it adds coordination for a hop that appears to buy nothing: attaching an observer to a subject is cheap. The one thing to confirm is that neither observe method does heavy work on subscription, because that would now run on the main thread; probably they only expose subjects.

The comments have to follow, since the first one describes the computation scheduler, and the one above loadCurrentCar should say why the order matters. A test should use a view model that emits synchronously from loadCurrentCar through a non-replaying subject, and pin down that both a garage and an error reach their consumers once the main looper has run, even when the computation scheduler is held back.

@@ -103,25 +103,27 @@
         // The presenter is used only through the GarageViewModel contract.
         this.viewModel = (GarageContract.GarageViewModel) (new GaragePresenter(repository, carDataSource, userDataSource, diagnosticRepository));
 
-        // The subscription runs on the computation scheduler and results are delivered on the main
-        // thread, where the TextViews may be touched.
-        this.viewModel.observeGarage().subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Garage>() {
+        // Subscribed directly rather than through a scheduler, so the observer is attached by the
+        // time subscribe returns. Results are delivered on the main thread, where the TextViews
+        // may be touched.
+        this.viewModel.observeGarage().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Garage>() {
             @Override
             public void accept(Garage garage) {
                 GarageActivity.this.showGarage(garage);
             }
         });
 
-        // Errors are also delivered on the main thread, since showError shows a Snackbar.
-        this.viewModel.observeErrors().subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Throwable>() {
+        // Errors are subscribed to directly as well, and also delivered on the main thread, since
+        // showError shows a Snackbar.
+        this.viewModel.observeErrors().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
                 GarageActivity.this.showError(throwable);
             }
         });
 
-        // Called after both subscriptions exist, so values emitted while loading already have
-        // observers.
+        // Must stay below both subscriptions: they are attached synchronously above, so even a
+        // value emitted before loadCurrentCar returns already has its observer.
         this.viewModel.loadCurrentCar();
     }
 
